When the amount field loses focus, the bonus list this coroutine fills for the selected item keeps its entries. Screens that show those pay-forward bonuses only while the field is being edited are left with stale items after the user moves away. I would like an opt-in way to have the list emptied when focus leaves while this item is still the selected one. It should happen once per blur, not on every unfocused run. Existing callers that build the coroutine as they do today must keep exactly the current behaviour.

Today `invokeSuspend` has two branches keyed on `AccountPickerContent.getBooleanValue(this.focusState)`. In the focused branch it logs the text and focus at Debug. If `selectedState` holds `$index`, it clears `$itemsForwardPoint` and refills it from `$price.recycledPayForwardBonuses`. Then it copies the flag into `isFocusedState`. The unfocused branch only copies the flag, and its comment says plainly that it leaves the list untouched. That asymmetry is the gap. The list is filled on focus but never emptied on blur, so whatever was loaded stays there after editing ends.

Making the unfocused branch always clear the list would change behaviour for every current caller. Some of them probably rely on the bonuses staying visible after blur. So the clearing has to be an option, and it has to be off by default. The class keeps its state in final fields passed through the constructor, and `create` copies them into a fresh instance. The natural place for the option is therefore one more final field, `$clearOnBlur`, carried the same way.

The existing eight-argument constructor must keep working. Callers elsewhere probably construct this class directly, and the constructor is public. I keep that signature and have it delegate with `false` to a new constructor. The new one takes the extra boolean just before the continuation, in the same position pattern as the other captured values. `create` then has to pass `this.$clearOnBlur` along, or a fresh copy would silently lose the option. That would be an easy bug to miss, since `invoke` always runs a copy from `create`, never the instance that was constructed.

The next question is when to clear. Clearing on every unfocused run would be wrong. If the list is shared between items, or another part of the screen fills it while this field is idle, repeated unfocused runs would keep wiping it. What I want is the transition from focused to unfocused. The class already records the last focus value it saw in `isFocusedState`, and the unfocused branch only overwrites it after the check. So reading `isFocusedState` before the copy tells me whether this run is the blur. It is true exactly when the previous run saw focus.

I also require that `selectedState` still equals `$index`. This mirrors the refill condition in the focused branch. If another item has become selected, its own copy of this coroutine probably owns the list now, and this item has no business emptying it.

The order of the checks matters. I test `this.$clearOnBlur` first, so with the option off neither `isFocusedState` nor `selectedState` is read in the unfocused branch. The default path then performs exactly the same state reads and writes as today, which matters if these states are snapshot-observed. `AccountPickerContent.getBooleanValue` is already used on `focusState`, which is a `MutableState`. Using it on `isFocusedState`, also a `MutableState`, should probably work the same way. It still has to be checked that its parameter type accepts any such state rather than a narrower one.

Take a first example with the option on, `$index` 2 and `selectedState` 2, where the price carries three bonuses. A focused run clears and refills the list to three items and sets `isFocusedState` to true. The next run sees `focusState` false. Under the present lines the list keeps its three items and `isFocusedState` becomes false. Under the new lines `isFocusedState` is still true before the copy and the selection matches, so the list is cleared to zero items, and only then is `isFocusedState` set to false. A further unfocused run finds `isFocusedState` false and leaves the list alone.

In a second example the option is on but `selectedState` has moved to 5 before the blur. The condition fails, so the list is left to whichever item is now selected, and only the flag is copied. With the option off, both examples behave exactly as now.

Beyond the constructor, the field and `create`, two comments must change. The unfocused-branch comment claims the list is left untouched, which becomes false when the option is set. The header comment should mention the optional clearing. The focused branch needs no change. Its clear-then-addAll still guarantees three bonuses leave exactly three items.

A test should pin down several things. The old constructor never clears on blur. With the option on, a focused-then-unfocused pair of runs for the selected index empties the list. A second unfocused run does not touch a list that someone refilled in between. A blur after the selection moved to another index leaves the list intact. A copy made through `create` keeps the option.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that mirrors a focus flag into a second state. While the focus flag is
  * true it also reloads a callback list with the price's pay-forward bonuses for the selected item.
  * When focused, it logs the current text and focus at Debug, refills the list if the selected
- * index equals this item's index, then copies the flag. When not focused, it only copies the flag.
+ * index equals this item's index, then copies the flag. When not focused, it copies the flag; if
+ * clearOnBlur is set and focus has just left while this item is selected, it first empties the list.
  * invoke runs a fresh copy from create once with Unit.
  */
 package app.payment2;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public final class SelectedItemSync extends SuspendLambda implements Function2Lambda {
+   public final boolean $clearOnBlur;
    public final int $index;
    public final CallbackList $itemsForwardPoint;
    public final ServicesRecycled $price;
@@ -37,7 +39,13 @@
    public final MutableState textState;
 
    public SelectedItemSync(MutableState selectedState, int index, CallbackList itemsForwardPoint, ServicesRecycled price, MutableState isFocusedState, MutableState focusState, MutableState textState, Continuation2 continuation) {
+      this(selectedState, index, itemsForwardPoint, price, isFocusedState, focusState, textState, false, continuation);
+   }
+
+   // clearOnBlur empties the list once when focus leaves while this item is still the selected one.
+   public SelectedItemSync(MutableState selectedState, int index, CallbackList itemsForwardPoint, ServicesRecycled price, MutableState isFocusedState, MutableState focusState, MutableState textState, boolean clearOnBlur, Continuation2 continuation) {
       super(2, continuation);
+      this.$clearOnBlur = clearOnBlur;
       this.selectedState = selectedState;
       this.$index = index;
       this.$itemsForwardPoint = itemsForwardPoint;
@@ -49,7 +57,7 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      return (Continuation2)(new SelectedItemSync(this.selectedState, this.$index, this.$itemsForwardPoint, this.$price, this.isFocusedState, this.focusState, this.textState, continuation));
+      return (Continuation2)(new SelectedItemSync(this.selectedState, this.$index, this.$itemsForwardPoint, this.$price, this.isFocusedState, this.focusState, this.textState, this.$clearOnBlur, continuation));
    }
 
    @Override
@@ -91,8 +99,17 @@
 
          this.isFocusedState.setValue(AccountPickerContent.getBooleanValue(this.focusState));
       } else {
-         // The unfocused path skips logging and leaves the list untouched, but it still copies the
-         // flag so that isFocusedState stays in step with focusState.
+         // The unfocused path skips logging. By default it leaves the list untouched. With
+         // $clearOnBlur set, the run that sees focus leave (isFocusedState still true from the last
+         // focused run) while this item is selected empties the list so no stale bonuses remain.
+         // The option is checked first so the default path reads no extra state.
+         if (this.$clearOnBlur
+               && AccountPickerContent.getBooleanValue(this.isFocusedState)
+               && ((Number)this.selectedState.getValue()).intValue() == this.$index) {
+            this.$itemsForwardPoint.clear();
+         }
+
+         // It always copies the flag so that isFocusedState stays in step with focusState.
          this.isFocusedState.setValue(AccountPickerContent.getBooleanValue(this.focusState));
       }
 
